The list dialog can lose its click callback while the fragment is still alive. If the fragment's view is destroyed and then created again without the fragment leaving its host, for example when a transaction detaches it and later attaches it, the new dialog looks right but its listener has no callback. The dialog is not cancelable, so the user has to press a button, and the answer never reaches the activity or parent fragment. Every dialog this fragment creates should report to its host. The host context should still win over the parent fragment when both can receive the clicks.

The callback lives in the `callbacks` field, and two lifecycle methods that do not form a pair manage it. `onAttach` fills it, and `onDestroyView` sets it to null. The counterpart of `onAttach` is `onDetach`, while `onDestroyView` belongs with view creation. A fragment instance can go through several view lifetimes inside one attachment, so the field can be emptied at a point after which nothing fills it again.

`onCreateDialog` is where this matters. It builds a `PermissionClickListener` and passes it the current value of `callbacks`, so the listener keeps whatever the field holds at that moment. In androidx a dialog fragment drops its dialog when the view goes away and calls `onCreateDialog` again when the view comes back. On the first pass the field is set. On a second pass within the same attachment it is null, and the new listener is built without a receiver. What the listener does with a null callback still has to be checked, but whether it ignores the click or fails, the host does not get its answer.

Take an activity that implements `ListDialogListener.Callback` and shows the dialog with no parent fragment. Under the present code `onAttach` stores the activity and the first dialog's listener gets it. A transaction then detaches the fragment, `onDestroyView` sets `callbacks` to null, and a later attach in a transaction leads to `onCreateDialog` without another `onAttach`. The third constructor argument is now null. With the lookup done in `onCreateDialog`, `findCallbacks()` asks `getContext()` again, finds the same activity, and the second listener gets it just as the first did.

The second example concerns order. Suppose the parent fragment and the activity both implement `Callback`. Today `onAttach` assigns the parent first and then overwrites it with the context, so the activity receives the clicks. In the new method the context is tested first and returned at once, which gives the same activity. If only the parent implements the interface, the context test fails and the parent is returned, as now. If neither does, the result is null, which is also what the untouched field gives today. I want to keep that last case as it is, because throwing there would break hosts that do not care about the answer.

The smaller alternative is to keep the field and clear it in `onDetach`. That would cure this sequence too, since the value would then live exactly as long as the attachment. I prefer to drop the field, because its only reader is the listener construction in `onCreateDialog`, and both candidates can be obtained from the fragment at that moment. With no stored copy there is nothing to clear at the wrong time, and neither lifecycle override has any work left. Another option is to refill the field in `onCreateDialog` only when it is null, but that leaves two places that decide who receives clicks and would need the same precedence rule in both.

Looking up the context later is safe because a fragment is attached whenever its dialog is being created, and `onCreateDialog` already relies on `this.getContext()` to build the dialog. In the stock fragment class, `getContext()` returns the same host context that is handed to `onAttach`. The one thing to confirm is that `BaseDialogFragment` does not override `getContext()` to return a wrapper, since a wrapper would probably not implement `Callback`. The parent fragment does not change within an attachment, so asking for it later gives the same object.

Object lifetime does not get worse. Clearing the field never released the reference held by an existing listener, because the listener receives the value through its constructor. That reference goes away with the dialog. The fragment no longer holds a callback of its own between two dialogs, so removing the clean-up in `onDestroyView` leaves nothing behind.

For the rest of the program little moves. The field is private, and `findCallbacks()` returns the same `ListDialogListener.Callback` type, so the `PermissionClickListener` constructor, which takes host, request, callback and rationale callbacks, is called with the same argument types as before. The last argument remains null. The class comment and the comment above the listener both describe the callback as coming from `onAttach`, so both have to describe the new lookup. The precedence comment also needs rewording, since the context is now checked first.

A test should show the dialog from an activity that implements `Callback`, detach and attach the fragment through transactions, press a button on the second dialog and expect the activity to be called. The same sequence with only a parent fragment implementing the interface covers the other branch. A third case with both implementing it should assert that the activity alone is called, on the first dialog and on the rebuilt one, because the order of the two checks is reversed here. Recreation of the activity deserves a case as well: the new fragment instance must report to the new activity.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable list dialog whose title, message, option, code, selected index and string array
  * travel in the fragment arguments. Because of this, onCreateDialog can rebuild the dialog after
- * recreation. Clicks go through a PermissionClickListener to a callback found in onAttach, and
- * that callback is cleared when the view is destroyed.
+ * recreation. Clicks go through a PermissionClickListener to a callback, which is the host context
+ * or the parent fragment. The callback is looked up each time a dialog is created and is not kept
+ * in a field, so a dialog built again by the same fragment instance still reports its clicks.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import androidx.fragment.app.FragmentManager;
 
 public class ListDialogFragment extends BaseDialogFragment {
-    private ListDialogListener.Callback callbacks;
-
     public static ListDialogFragment newInstance(
             String title,
             String message,
@@ -29,20 +28,15 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        callbacks = null;
-    }
-
-    @Override
     public Dialog onCreateDialog(
             Bundle savedInstanceState
     ) {
         setCancelable(false);
         var builder = new ListDialogBuilder(getArguments());
-        // The listener captures whatever callbacks onAttach set at the moment the dialog is
-        // created.
-        var listener = new PermissionClickListener(this, builder, callbacks, null);
+        // onCreateDialog can run again without a new onAttach, for example after the fragment is
+        // detached and attached through a transaction. The callback is therefore looked up here
+        // for every dialog, and the listener captures the result.
+        var listener = new PermissionClickListener(this, builder, findCallbacks(), null);
         return builder.build(this.getContext(), listener);
     }
 
@@ -59,21 +53,21 @@
         this.show(fragmentManager, tag);
     }
 
-    @Override
-    public void onAttach(
-            Context context
-    ) {
-        super.onAttach(context);
-        if (this.getParentFragment() != null) {
-            if (this.getParentFragment() instanceof ListDialogListener.Callback) {
-                callbacks = (ListDialogListener.Callback) this.getParentFragment();
-            }
-            this.getParentFragment();
+    /*
+     * Returns the object that receives the clicks, or null when neither candidate implements
+     * Callback. The fragment must be attached, otherwise there is no context and no parent.
+     */
+    private ListDialogListener.Callback findCallbacks() {
+        // The context is checked before the parent fragment, so when both implement Callback the
+        // host context wins.
+        Context context = this.getContext();
+        if (context instanceof ListDialogListener.Callback) {
+            return (ListDialogListener.Callback) context;
         }
-        // This is checked after the parent fragment, so when both implement Callback the host
-        // context wins.
-        if (context instanceof ListDialogListener.Callback) {
-            callbacks = (ListDialogListener.Callback) context;
+        var parent = this.getParentFragment();
+        if (parent instanceof ListDialogListener.Callback) {
+            return (ListDialogListener.Callback) parent;
         }
+        return null;
     }
 }
